The column changes for the version 21 to 22 upgrade are hard to read and check. Each of the six entries repeats the same list lookup, creation and storing steps, and states table id 7 twice, so the facts that matter (property, old column, new column) are buried. A slip in any copy could file an entry under one table while its key names another. Rewrite how the entries are put together so that each reads as a single short statement and the table id is given once. The resulting map, its entries and their order before sorting must stay the same.

The method has one job: produce a map from table id to a list of column changes, sort it, and return it. The data behind that is tiny. Three properties move to another column, three properties are new, and all six belong to table 7. Yet the method spends ten to fourteen lines of code and comment on every one of them, and most of those lines are identical from one entry to the next.

The cause is the shape of each block. It sets tableId to 7, asks the map for that table's list, makes a list if there is none, fills in a ColumnDiffInfo, appends it, and puts the list back. That shape suits a set of changes spread over several tables in any order. Here there is only one table, so the lookup finds nothing the first time and finds the same list the next five times, and only the first put has any effect.

The repetition is more than a matter of taste, because the table id appears twice in every block. Integer.valueOf(7) decides which list the entry goes into, and the literal 7 passed to SQLiteItemDao.ColumnKey decides which table the entry says it is about. Nothing ties the two together. If someone changes one and overlooks the other, the code still compiles, and the entry sits in one table's list while its key names another. In upgrade code for stored data that is a poor thing to leave to careful copying.

So I want the table id in one place, the list created and stored once, and each entry reduced to its property name and columns. A constant TABLE_ID holds 7, and both the map key and every ColumnKey are taken from it. The list goes into the map straight after the map is created, and the entries are appended to that same list object, so the map holds all of them by the time the sort runs.

For the entries I use two private methods, addChangedColumn and addNewColumn, because there are two kinds of entry and they assign different things. A change sets both oldColumnName and newColumnName, while a new property sets only newColumnName. The method names carry that distinction at the call, where today a reader has to notice which assignments a block contains.

One method with an optional old column would be shorter, and I decide against it. It would have to take a null for new properties and either assign that null to oldColumnName or branch around it. Today a new entry never touches oldColumnName, so the field keeps whatever ColumnDiffInfo starts it with. That is probably null, but I have no need to depend on it. With addNewColumn simply not mentioning the field, the question does not arise.

A table of strings walked by a loop is another option, something like rows of property, old column and new column. It would be compact, but the rows would have uneven lengths or need a marker for a missing old column, and the comments that explain how columns pass from one property to another would fit it badly. Plain calls keep each comment next to the entry it describes.

Take labelShown as a first example. Under the present code the map is empty, get returns null, a new list is made, and an entry is appended with the key for table 7 and labelShown, operation Op.Change, old column I8 and new column I9; then the list is stored under 7. Under the new code the empty list is already stored under 7, and addChangedColumn with "labelShown", "I8" and "I9" appends an entry with exactly those values. After this step both versions hold one list with one entry.

Take tagFolderId as a second. At present get(7) returns the list that already has labelShown, scaleMode and title in it, and the block appends a fourth entry with operation Op.New and new column I10, then stores the same list again. In the new code addNewColumn with "tagFolderId" and "I10" appends the same fourth entry to the same list. The second put is gone, and since it only replaced the list with itself, nothing is lost.

Order deserves care, because these entries depend on each other's columns. scaleMode moves from S3 to S4 while title moves from S4 to S5, folderType then takes S3, and createdTime takes the I8 that labelShown gives up. The list is handed to ColumDiffListcomparator.sortColumnDiff afterwards, and I do not want to rely on how it treats entries it considers equal. The calls therefore stay in today's sequence: labelShown, scaleMode, title, tagFolderId, createdTime, folderType. The sort gets the same input as before.

The early return at the top stays as it is, so the map is still built on the first call and the same instance is handed out after that. The local variables columnDiffInfo and tableId have no use left in the method and go away; columnDiffList stays as a local, now assigned once. No import changes, since ArrayList, HashMap, List and Map are all still used.

For callers there is nothing to notice. SQLiteDBUpgradeHelper creates the object with its no-argument constructor and adds it to its collection of item column changes, and I add no constructor, so that keeps working. Both helpers and the constant are private, which keeps them out of reach of other classes. They can be static because they work only on the list they are given and on the constant.

The comments need a look too. The one that explains why each block reads the list and puts it back describes a pattern that disappears, so it gives way to a short one saying that the single list is stored once and filled below. The comment on the column chain, the one on createdTime reusing I8, and the one saying that a new entry assigns only newColumnName all remain true, and each stays with its own call.

A test should pin the data rather than the way it is assembled. It should check that the map has the single key 7, that its list has six entries, and that each property carries the right operation and columns: I8 to I9, S3 to S4 and S4 to S5 for the changes, and I10, I8 and S3 for the new ones. It is also worth checking that a second call returns the same map and does not grow the list to twelve entries. I would look entries up by property, because their position after sorting is for sortColumnDiff to decide.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class ColumnDiffV21ToV22 implements ColumnDiffData {
+
+    /** The only table whose columns change between these two versions. */
+    private static final int TABLE_ID = 7;
     
     /**
      * Null until the first getColumnDiffDatas call, then the same instance is returned to every
@@ -39,87 +42,33 @@
         if (columnDiffMap != null) return columnDiffMap;
         
         columnDiffMap = new HashMap<Integer, List<ColumnDiffInfo>>();
-        ColumnDiffInfo columnDiffInfo = null;
-        Integer tableId = null;
-        List<ColumnDiffInfo> columnDiffList = null;
+        // Every entry belongs to the same table, so its list is stored once and filled below.
+        List<ColumnDiffInfo> columnDiffList = new ArrayList<ColumnDiffInfo>();
+        columnDiffMap.put(Integer.valueOf(TABLE_ID), columnDiffList);
         
-         // Each block reads the table's list, creates it if absent, appends one entry and puts the
-         // list back. The put only matters the first time: here get(7) is null, so a new list is
-         // made and stored, and the later blocks get and append to that same list.
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //modify property(labelShown) [I8]->[I9]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "labelShown");
-         columnDiffInfo.operation = Op.Change;
-         columnDiffInfo.oldColumnName = new String[]{"I8"};
-         columnDiffInfo.newColumnName = new String[]{"I9"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addChangedColumn(columnDiffList, "labelShown", "I8", "I9");
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //modify property(scaleMode) [S3]->[S4]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "scaleMode");
-         columnDiffInfo.operation = Op.Change;
          // scaleMode's new S4 is title's old S4 in the next entry, and folderType later takes S3,
          // so these entries chain into one another. They are listed as written, before
          // sortColumnDiff is run over the map.
-         columnDiffInfo.oldColumnName = new String[]{"S3"};
-         columnDiffInfo.newColumnName = new String[]{"S4"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addChangedColumn(columnDiffList, "scaleMode", "S3", "S4");
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //modify property(title) [S4]->[S5]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "title");
-         columnDiffInfo.operation = Op.Change;
-         columnDiffInfo.oldColumnName = new String[]{"S4"};
-         columnDiffInfo.newColumnName = new String[]{"S5"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addChangedColumn(columnDiffList, "title", "S4", "S5");
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //New property(tagFolderId) [I10]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "tagFolderId");
          // A New entry assigns only newColumnName; no old column is given because the property had
          // none in version 21.
-         columnDiffInfo.operation = Op.New;
-         columnDiffInfo.newColumnName = new String[]{"I10"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addNewColumn(columnDiffList, "tagFolderId", "I10");
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //New property(createdTime) [I8]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "createdTime");
-         columnDiffInfo.operation = Op.New;
          // createdTime takes I8, the column labelShown leaves for I9 in the first entry.
-         columnDiffInfo.newColumnName = new String[]{"I8"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addNewColumn(columnDiffList, "createdTime", "I8");
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //New property(folderType) [S3]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "folderType");
-         columnDiffInfo.operation = Op.New;
-         columnDiffInfo.newColumnName = new String[]{"S3"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addNewColumn(columnDiffList, "folderType", "S3");
 
         // Runs once every entry is in place, so it sees the complete list for table 7.
         ColumDiffListcomparator.sortColumnDiff(columnDiffMap);
@@ -127,4 +76,25 @@
         return columnDiffMap;
     }
 
+    /** Appends an entry for a property that moves from oldColumn to newColumn. */
+    private static void addChangedColumn(List<ColumnDiffInfo> columnDiffList, String property,
+            String oldColumn, String newColumn) {
+        ColumnDiffInfo columnDiffInfo = new ColumnDiffInfo();
+        columnDiffInfo.key = new SQLiteItemDao.ColumnKey(TABLE_ID, property);
+        columnDiffInfo.operation = Op.Change;
+        columnDiffInfo.oldColumnName = new String[]{oldColumn};
+        columnDiffInfo.newColumnName = new String[]{newColumn};
+        columnDiffList.add(columnDiffInfo);
+    }
+
+    /** Appends an entry for a property that first appears in newColumn; oldColumnName is not set. */
+    private static void addNewColumn(List<ColumnDiffInfo> columnDiffList, String property,
+            String newColumn) {
+        ColumnDiffInfo columnDiffInfo = new ColumnDiffInfo();
+        columnDiffInfo.key = new SQLiteItemDao.ColumnKey(TABLE_ID, property);
+        columnDiffInfo.operation = Op.New;
+        columnDiffInfo.newColumnName = new String[]{newColumn};
+        columnDiffList.add(columnDiffInfo);
+    }
+
 }
